Tapping search in the directory category list does nothing when no consumer address is known yet, so the button looks broken. Picking a category without a zip already asks for location and carries on once a zip arrives, and search should do the same, whether the zip comes from location or from the toolbar. If an address exists, search should open at once, as it does today. Only the latest waiting tap counts, and it should open its screen once. Today a category pick that has already resumed opens its results again on a later zip change, and that should stop too.

The gap is in onToolbarSearchTapped. It logs the search event and then calls startSearchActivity inside a let on viewModel.currentConsumerAddress(). When that address is null, the let body never runs, so the event is logged and the user sees no reaction. No location request follows and no zip entry appears.

The category path already handles the same situation. When the zip is null or blank, onCategorySelected stores the pick in selectedCategory and calls requestLocationPermissions. Both onLocationPermissionGranted and onToolbarClosed then look at selectedCategory and open results once they have a zip. The mechanism I need therefore exists, but it can only remember a category.

I want one slot that holds either kind of tap. Adding a searchPending boolean beside selectedCategory would be smaller, but then both could be set at once and every resume point would need a rule for which one wins. A private sealed class, PendingAction, with a ShowResults case carrying the category and a Search case, makes that state impossible. A newer held tap simply replaces the older one, which matches what the user asked for last. The class stays private to the presenter, so the contract does not change and the binding in DirectoryModule is unaffected.

The two resume points should share one function, since otherwise each would repeat the choice between the two screens. resumePendingAction takes the address, returns if nothing is held, empties the slot and opens the matching screen. The location path still updates the view model, the toolbar text and the saved zip before calling it. With nothing held, those three updates still happen and no screen opens.

Emptying the slot matters more now than before. At present selectedCategory is still set after results open, because only the else branch of onToolbarClosed resets it. If a user returns from results and changes the zip in the toolbar, the old category opens again. With search sharing the slot, a similar leftover would open the search screen after every zip change. A held tap should therefore be used once, for both kinds. This does change the category path, so the task has to say it openly.

Take a search tap with a null address, after which location yields zip 60601. Under the present lines the tap only logs the event, and when a zip later arrives with selectedCategory null, no screen opens. Under the new lines the tap stores PendingAction.Search and calls requestLocationPermissions. When the zip arrives, the toolbar text and the saved zip become 60601, startSearchActivity receives the address with that zip, and pendingAction is null again.

For the category case, suppose a pick was held and results have already opened for zip 60601, and the toolbar then closes with changed true and zip 73301. Today selectedCategory is still set, so startResultsActivity runs again with 73301. With the new code the slot is already empty, so resumePendingAction returns at once and the user stays on the list with the new zip. A fresh pick made while no zip is known is held and resumed as before.

One boundary needs care. The category path treats an address with a blank zip as unusable, but search currently opens for any non-null address, and such an address may hold other usable fields. I hold the search tap only when the address is null, which is exactly the case that is silent today. A comment in that branch records the difference from the category rule, so that nobody later aligns the two by accident.

In the toolbar path, results are opened with a fresh ConsumerAddress carrying only the zip. I keep that and pass the same object to a resumed search. A direct search tap passes the view model's address instead, so a search resumed from the toolbar may carry fewer fields. The search screen probably copes, because an address built from location is filled from the zip alone as well, but this is worth checking. Closing the toolbar without a change or without a zip keeps its meaning: it drops whatever is held, including a search, so a late location result only updates the address.

Tests should pin down that a search tap with a null address requests location permissions and does not call startSearchActivity, and that a following location zip opens search exactly once. The same should hold when the zip comes from onToolbarClosed(true). Further cases are a search tap after a held category, where only search opens, and onToolbarClosed(false), after which a location zip opens nothing. A resumed category followed by another zip change should open results only the first time. A search tap with an address present, even one with a blank zip, should still open search at once without a permission request.

@@ -17,15 +17,24 @@
     private var view: DirectoryCategoryListContract.View? = null
     private lateinit var viewModel: DirectorySearchViewModel
     /**
-     * Category waiting for a zip. It is set only when a pick finds no zip, and it is cleared when
-     * the toolbar closes without a usable change.
+     * Latest tap waiting for a zip. It is cleared when it resumes and when the toolbar closes
+     * without a usable change.
      */
-    private var selectedCategory: Category? = null
+    private var pendingAction: PendingAction? = null
 
     /**
-     * Selection logic. A pick with a zip in the view model opens results at once. A pick without
-     * one is held in selectedCategory while location is requested. The held pick resumes when a
-     * zip arrives from location lookup or from the toolbar.
+     * What to open once a zip is known.
+     */
+    private sealed class PendingAction {
+        class ShowResults(val category: Category): PendingAction()
+        object Search: PendingAction()
+    }
+
+    /**
+     * Tap logic. A pick with a zip in the view model opens results at once, and a search tap with
+     * an address opens search at once. Any other pick or search tap is held in pendingAction while
+     * location is requested. The held tap resumes once, when a zip arrives from location lookup or
+     * from the toolbar.
      */
     override fun onViewCreated(view: DirectoryCategoryListContract.View, viewModel: DirectorySearchViewModel) {
         this.view = view
@@ -42,7 +51,7 @@
         val zip = viewModel.currentConsumerAddress()?.zip
         // Covers no address, a null zip, and an empty or whitespace-only zip.
         if(zip.isNullOrBlank()) {
-            selectedCategory = category
+            pendingAction = PendingAction.ShowResults(category)
             view?.requestLocationPermissions()
         } else {
             // A non-blank zip implies a non-null address, so this branch always navigates while
@@ -63,10 +72,8 @@
                 viewModel.setConsumerAddress(address)
                 view?.updateToolbarAddressText(zip)
                 view?.saveZipToSharedPrefs(zip)
-                // With no pending category, the address is updated and saved but no screen opens.
-                selectedCategory?.let {
-                    view?.startResultsActivity(it, address)
-                }
+                // With no pending tap, the address is updated and saved but no screen opens.
+                resumePendingAction(address)
             } else {
                 view?.showZipEntry()
             }
@@ -81,24 +88,40 @@
         val zip = viewModel.currentConsumerAddress()?.zip
         if(!zip.isNullOrBlank() && changed == true) {
             locationUtility.cancelAsync()
-            selectedCategory?.let {
-                val address = ConsumerAddress()
-                address.zip = zip
-                // Navigates with a fresh address carrying only the zip, not the view model's full
-                // address.
-                view?.startResultsActivity(it, address)
-            }
+            val address = ConsumerAddress()
+            address.zip = zip
+            // Resumes with a fresh address carrying only the zip, not the view model's full
+            // address.
+            resumePendingAction(address)
         } else {
-            // Closing with no change or with no zip drops the pending pick, so a later location
+            // Closing with no change or with no zip drops the pending tap, so a later location
             // result will not navigate.
-            selectedCategory = null
+            pendingAction = null
         }
     }
 
     override fun onToolbarSearchTapped() {
         eventLogger.event("Directory Category List_Search")
-        viewModel.currentConsumerAddress()?.let {
-            view?.startSearchActivity(it)
+        val address = viewModel.currentConsumerAddress()
+        if(address == null) {
+            pendingAction = PendingAction.Search
+            view?.requestLocationPermissions()
+        } else {
+            // Unlike a category pick, search opens with any address, even one without a zip.
+            view?.startSearchActivity(address)
+        }
+    }
+
+    /**
+     * Opens the screen for the held tap, if there is one. The tap is cleared first, so a later zip
+     * change does not open the same screen again.
+     */
+    private fun resumePendingAction(address: ConsumerAddress) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            is PendingAction.ShowResults -> view?.startResultsActivity(action.category, address)
+            is PendingAction.Search -> view?.startSearchActivity(address)
         }
     }
 
